The checkable settings row has no way to report when its state changes. Every screen that uses it has to flip the box itself after a tap and then read the state back, and nothing is told when the box changes by any other route. Its toggle() also does nothing, even though the row stands in as a Checkable. The row should notify one optional listener whenever its checked state really changes. toggle() should flip the state. It should also be possible to restore a saved value without that counting as a change.

The row keeps its checked state in the inner CheckBox, mCheckBox, and only forwards to it. isChecked returns mCheckBox.isChecked() and setChecked calls mCheckBox.setChecked(checked). The toggle() override is empty. Nothing in the class tells anyone that the state moved. A caller that wants to react to the change has to do the work at the call site. The settings activity does exactly that: it calls mWakeLock.setChecked(!mWakeLock.isChecked()) and then reads mWakeLock.isChecked() into a local to act on it.

That pattern leaves two gaps. Any change that does not go through that click handler goes unnoticed. That includes a call to setChecked from elsewhere, or a tap that lands on the box itself if the layout leaves it clickable. And the empty toggle() breaks the Checkable contract quietly. Code that treats the row as a Checkable and calls toggle() gets no change and no error.

I want one optional listener on the row that hears every real change of the checked state. I also want toggle() to flip the state, and a way to set the state without the listener hearing it. The last part matters because the activity seeds the rows from stored settings, for example mBackLight.setChecked(ismBackLight.booleanValue()). If a listener is registered before that seeding, the restore should not look like a user action.

One option is to fire the listener from the row's own setChecked. It would compare old and new state and call out when they differ. That only covers changes routed through the row, though. A direct change on mCheckBox would slip past it. The better source is the box itself. CompoundButton already has an on-checked-change callback, and it only fires when the state actually differs: its setChecked returns early when the value is unchanged. So I register an inner CompoundButton.OnCheckedChangeListener on mCheckBox in the constructor, right after the box is looked up. It forwards to a private dispatch method, which calls the row's listener if one is set. Every path that changes the box then reports once. I don't need my own old-versus-new comparison, and there is no double report.

The row's listener gets its own nested interface, OnCheckedChangeListener. Its single method receives the row and the new state, so one handler can serve several rows and tell them apart. I don't pass the inner CompoundButton out, because callers only know the row. The nested name does not clash inside the anonymous inner listener. That anonymous class implements CompoundButton.OnCheckedChangeListener, which declares no member type of that name, and I write the platform interface qualified by CompoundButton anyway. This needs an import of android.widget.CompoundButton.

For the quiet restore I add setChecked(boolean checked, boolean notify). The existing single-argument setChecked, which is the Checkable override, becomes setChecked(checked, true). A boolean field, mSuppressCheckedNotify, is set to !notify around the call to mCheckBox.setChecked and reset in a finally block. The dispatch method returns early while the flag is set. Because CompoundButton calls its listener synchronously inside setChecked, the flag is guaranteed to be up during that callback and down afterwards. I considered the other obvious route: detach the inner listener, set the box, then reattach. That works too, but it means rebuilding or keeping the anonymous listener around as a field. The flag is simpler and leaves the box's wiring alone.

toggle() becomes setChecked(!isChecked()). It goes through the notifying path, so a toggle is reported like any other change. I don't make toggle() respect the disabled look from setPreLayoutEnable. That method only turns off clickability and restyles the row. Code that calls toggle() directly is asking for a change, the same way setChecked is not blocked today.

Here are a few concrete cases, starting from an unchecked row with a listener registered. Today, setChecked(true) leaves the box checked and nothing else happens. With the new lines, the box becomes checked and the listener receives (row, true). Calling setChecked(true) again does nothing today and still does nothing. CompoundButton sees the same value and skips its callback, so the listener is not called. Calling toggle() on the unchecked row leaves it unchecked today. With the change it becomes checked and the listener receives (row, true). setChecked(true, false) on the unchecked row checks the box and the listener hears nothing.

Existing callers keep their behaviour. The activity registers no listener, so dispatch finds mOnCheckedChangeListener null and returns. Its setChecked, isChecked and setPreLayoutEnable calls do exactly what they did. Its manual flip in the click handler still works, and I deliberately do not make a tap on the row toggle the box on its own. Adding that would double-flip against the handler that already does it. The only visible difference for anyone who does not opt in is that toggle() now changes the state. Today nothing in the program seems to call it, but it is still a contract change and the task names it.

There are a few edge cases. A listener may call setChecked on the same row from inside its callback. CompoundButton guards against re-entrant broadcasting, so that does not loop. A listener may also call setChecked(x, false) inside the callback. In that case the finally block clears the suppress flag, which is already false during a normal dispatch, so nothing is lost. Passing null to the setter removes the listener, and the dispatch check handles that. Another case is probably worth checking in the activity later. When the platform restores view state after recreation, CompoundButton's state restore goes through its own setChecked. That would reach the listener if the restored value differs from the current one. This is consistent with "every real change is reported", but a caller that re-seeds from settings may want the quiet overload for that reason.

I also set the inner listener after the box is found but before the attribute loop runs. None of the attribute cases touch the checked state. They set text, drawables and the box background, so nothing fires during construction. Even if something did, no listener can be registered yet.

The class header comment says the state lives only in the inner CheckBox and that isChecked and setChecked forward to it. That stays true. I extend it to say that toggle flips the state, that real changes are reported to one optional listener, and that a stored value can be restored silently. I rewrap the following sentence about visibility setters to fit.

A test should pin down several behaviours. One listener call with the right row and value follows setChecked to a new value. No call follows setChecked to the same value. toggle() flips the state and reports it. setChecked with notify false changes isChecked() without a callback, and a later notifying call reports normally, which shows the flag was reset. A direct mCheckBox.setChecked, reachable in a test through the child view, is reported too. Finally, a row with no listener behaves exactly as before.

@@ -3,7 +3,10 @@
  * summary and check box into this LinearLayout, then filling those children from the XML
  * attributes passed to the constructor. The checked state lives only in the inner CheckBox:
  * isChecked and setChecked forward to it, so the row can stand wherever a Checkable view is
- * expected. After construction, callers adjust the row through the visibility setters, the text
+ * expected, and toggle flips it. Every real change of that state, whether it comes from
+ * setChecked, toggle or a tap that reaches the box, is reported to one optional listener, and a
+ * stored value can be restored without reporting it. After construction, callers adjust the row
+ * through the visibility setters, the text
  * setters and setPreLayoutEnable, which switches it between an enabled and a greyed look.
  */
 package com.lenovo.powercenter.ui.gadget;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
     private final TextView mTitle;
     private final TextView mSummary;
     private final CheckBox mCheckBox;
+    
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while setChecked(checked, false) runs, so the forwarded box callback stays quiet.
+    private boolean mSuppressCheckedNotify;
+    
+    /**
+     * Receives the new state each time the row's check box actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the row whose state changed
+         * @param isChecked the state after the change
+         */
+        void onCheckedChanged(PowerCheckBoxPreferenceAll view, boolean isChecked);
+    }
     
     public PowerCheckBoxPreferenceAll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +61,14 @@
         mTitle = (TextView) findViewById(R.id.power_checkboxpreference_title);
         mSummary = (TextView) findViewById(R.id.power_checkboxpreference_summary);
         mCheckBox = (CheckBox) findViewById(R.id.power_checkboxpreference_checkbox);
+        // Listening on the box itself means taps that reach it directly are reported as well as
+        // calls to setChecked and toggle. CompoundButton only calls back when the state changes.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
         setClickable(true);
         
         // Only the attributes listed in attrGroupTenE are resolved, and the switch below matches
@@ -119,12 +146,25 @@
     
     @Override
     public void setChecked(boolean checked) {
-        mCheckBox.setChecked(checked);
+        setChecked(checked, true);
+    }
+    
+    /**
+     * Sets the state of the box. With notify false the listener is not told, which suits restoring
+     * a value read from storage, where nothing has changed from the user's point of view.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        mSuppressCheckedNotify = !notify;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mSuppressCheckedNotify = false;
+        }
     }
     
     @Override
     public void toggle() {
-        
+        setChecked(!isChecked());
     }
     
     public void setFeatureNotifyVisiblity(boolean isVisible) {
@@ -137,6 +177,21 @@
     
     public final void setTitle(String title) {
         mTitle.setText(title);
+    }
+    
+    /**
+     * Registers the listener told about every real change of the checked state, or removes it
+     * when null is passed. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+    
+    private void dispatchCheckedChanged(boolean isChecked) {
+        if (mSuppressCheckedNotify || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
     }
     
     public void setPreLayoutEnable(Context mcontext,boolean ison) {
